A token result with code 600000 does not always give us something the server can log in with. If the SDK token is an empty or whitespace-only string, or if encrypting it fails, we still send a oneKeyLogin request, in the failure case with a null payload. Such a request is pointless. Please make the one-key login skip the server request whenever no usable payload can be produced from the result. The login page must still close, the success callback must not run, and a normal token must log in exactly as it does today.

When a result carries code 600000, handleTokenResult reads tokenRet.token, checks that it is not null, wraps it in a JSON object under the key "token", encrypts the text with AesCodec.encrypt and passes the outcome to oneKeyLogin. The null check on the token is the only condition between a 600000 result and the network call. Everything after it assumes that the token is meaningful and that encryption worked.

The clearer gap is in the error handling. encryptedPayload starts as null, and the try block assigns it only as its last step. If building the JSON or encrypting it throws, the catch block prints the stack trace and execution carries on to ApiGateway.FeedbackApi.getInstance() and api.oneKeyLogin(encryptedPayload). The variable is still null at that point, so a local failure that the code has already caught becomes a request without content.

The second gap is the token itself. A null token is treated as nothing to send, but an empty string or a run of spaces passes the same check, although it identifies nobody either. I want all of these inputs to lead to one outcome: no request, and the page closes. The code already does exactly that for a null token, so I am extending an existing rule and not inventing a new one.

Two examples show the difference. With code 600000 and a token of three spaces, the present lines encrypt a JSON object whose "token" value is those three spaces, and send it. With the change, the token is rejected before any JSON is built, and nothing is sent. With code 600000 and the token "abc", if AesCodec.encrypt throws, the present lines print the trace and call oneKeyLogin(null). With the change the trace is still printed, but oneKeyLogin is not called.

I considered a smaller fix that keeps the structure and adds a second null check around the API call. It would work, but it nests another condition inside a block that is already deep, and it leaves the token check and the payload check as separate decisions. What handleTokenResult needs to know is simply whether there is a payload. A private function in the companion, buildLoginPayload, can answer that with a nullable String, and handleTokenResult is left with a single condition before the request.

I also considered returning early from handleTokenResult when the payload is missing. That is the wrong shape here, because quitLoginPage is called at the very end of the function, and an early return would leave the login page open unless the call were duplicated. Making the request conditional and letting execution fall through keeps one closing call for every path.

The encryption result deserves one more check. The existing variable is declared as String?, and some encryption helpers report failure by returning null or an empty string instead of throwing. I do not know that AesCodec.encrypt does so, and that still has to be checked, but treating both values as unusable costs one line. Correct encryption of a JSON object should never give an empty string, so this cannot reject a good login. For the token I use a blank check, because whitespace alone cannot be a credential. I do not trim a token that has other content, so a normal token enters the JSON unchanged.

There is one effect that a caller could notice. Today a request with a bad payload still gets a LoginCallback, which probably reacts in some way when the server refuses it or the call fails. Once no request is sent, that reaction no longer happens, and the user only sees the page close. I accept this because a null token already behaves the same way. Adding a failure signal would change the contract of a callback that takes no arguments and stands for success only. That callback should not have run for these inputs before either, since it waits for an accepted login.

The comments have to follow the behaviour. The file header says the follow-up either sends the login or closes the page, although the page is closed in both cases, so I correct that while adding the new condition. The comment on handleTokenResult says that a non-null token is enough to start a login, which becomes false. I also document the constructor parameter, so that whoever supplies onSuccessCallback knows it may never be called.

A test should pin down that a 600000 result with a null, empty or whitespace-only token never reaches oneKeyLogin, and that the same holds when encryption throws or yields nothing. In each of those cases quitLoginPage must still be called and the success callback must stay silent. A further case should confirm that an ordinary token such as "abc" leads to exactly one oneKeyLogin call with the encrypted JSON, followed by the page closing. That last case matters most, because it guards the path that real users take.

@@ -2,8 +2,9 @@
  * Receives phone-number auth token results and turns a successful one into a server login. Every
  * result except code 600001 ends the flow: it clears UserManager.isAuthing, detaches this listener
  * from authHelper, and posts the follow-up to the main thread. The companion runs that follow-up.
- * It either encrypts the SDK token and enqueues oneKeyLogin with a LoginCallback, or closes the
- * login page.
+ * For a successful result it encrypts the SDK token and enqueues oneKeyLogin with a LoginCallback.
+ * If the token is blank or can't be encrypted, no request is sent. The login page is closed in
+ * every case.
  */
 package app.user
 
@@ -14,6 +15,10 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import org.json.JSONObject
 
+/**
+ * @param onSuccessCallback runs after the server has accepted the login. It is never called when
+ * the flow ends without a login request, for example because the token is blank.
+ */
 internal class TokenResultCallback(
     private val onSuccessCallback: (() -> Unit)?
 ) : TokenResultListener {
@@ -62,24 +67,17 @@
         }
 
         /**
-         * Only code 600000 with a non-null token starts a server login. In every case the login
-         * page is closed at the end, while any login request is still in flight.
+         * Only code 600000 with a token that gives a usable payload starts a server login. A
+         * missing or blank token, or a failed encryption, sends nothing and the callback is not
+         * called. In every case the login page is closed at the end, while any login request is
+         * still in flight.
          */
         @JvmStatic
         fun handleTokenResult(tokenRet: TokenRet?, callback: (() -> Unit)?) {
             if (tokenRet != null && TextUtils.equals("600000", tokenRet.code)) {
                 // 取本机Token成功，请求服务端登录
-                val sdkToken = tokenRet.token
-                if (sdkToken != null) {
-                    var encryptedPayload: String? = null
-                    try {
-                        // 用 {"token":"..."} 格式包裹
-                        val jsonObj = JSONObject()
-                        jsonObj.put("token", sdkToken)
-                        encryptedPayload = AesCodec.encrypt(jsonObj.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val encryptedPayload = buildLoginPayload(tokenRet.token)
+                if (encryptedPayload != null) {
                     val api = ApiGateway.FeedbackApi.getInstance()
                     val call = api.oneKeyLogin(encryptedPayload)
                     // LoginCallback holds the caller's callback, so that callback runs only after
@@ -90,5 +88,28 @@
             // 销毁页面
             UserManager.authHelper?.quitLoginPage()
         }
+
+        /**
+         * Wraps the SDK token in JSON and encrypts it for oneKeyLogin. Returns null when there is
+         * nothing usable to send: the token is missing or blank, or encryption throws or yields
+         * no text.
+         */
+        private fun buildLoginPayload(sdkToken: String?): String? {
+            if (sdkToken.isNullOrBlank()) {
+                // Token为空，无需请求服务端
+                return null
+            }
+            val encrypted: String? = try {
+                // 用 {"token":"..."} 格式包裹
+                val jsonObj = JSONObject()
+                jsonObj.put("token", sdkToken)
+                AesCodec.encrypt(jsonObj.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // 加密结果为空同样视为不可用
+            return if (encrypted.isNullOrEmpty()) null else encrypted
+        }
     }
 }
